A screen can't reuse another screen by subclassing it. Say one activity extends a concrete activity. Inflating its binding then fails with a ClassCastException, because only the direct superclass is read for the binding type argument. The subclass should inherit the binding its ancestor declares.

Today `inflate` takes `type.getGenericSuperclass()` and casts it straight to `ParameterizedType`, then uses argument 1 as the binding class. That works only when the class passed in extends `BaseActivity<P, VB>` (or the fragment equivalent, which calls the same helper) directly.

Take a `class PromoLoginActivity extends LoginActivity`. Its generic superclass is the plain `Class` `LoginActivity`, so the cast throws a ClassCastException inside `onCreate`. The same happens for any fragment subclassed from a concrete fragment. Nothing in the signature suggests this limit, and reusing a screen's layout and logic with small overrides is a natural thing to want.

I want the lookup to walk up the superclass chain and stop at the first generic superclass whose second type argument is a concrete class assignable to `ViewBinding`. Demanding a `ViewBinding` class, rather than just any `ParameterizedType`, keeps the lookup from stopping at an unrelated generic intermediate base. It also skips a level where the argument is still a type variable. I considered letting subclasses override a hook that returns the binding class. That would push work onto every subclass, though, and `BaseFragment` would need the same hook. Fixing the shared static helper covers both at once and leaves its signature unchanged, so the fragment call keeps compiling.

Examples: for `SafeActivity`, the first level already yields `ActivitySafeBinding`, so the result is identical to today. For a subclass of `SafeActivity`, the first level is skipped and the next yields `ActivitySafeBinding`, where today it throws a ClassCastException. If no level supplies a binding, the helper now throws an IllegalStateException naming the class instead of an opaque ClassCastException. That is the only other outward difference, and it occurs only on a misdeclared class.

The class comment says VB is "found from the type argument", and the `inflate` doc says "type's direct superclass". Both need to describe the nearest superclass instead. I also need an import for `java.lang.reflect.Type`. A test should pin down three cases: a direct subclass, a two-level subclass inheriting its parent's binding, and a class with no binding argument failing with IllegalStateException.

@@ -15,10 +15,12 @@
 import com.belvinia.helios.databinding.LoadingMyBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base of every screen. onCreate inflates VB through its static inflate method, found from the
- * type argument, sets it as the content, makes the presenter, joins the activity stack and then
+ * nearest superclass that supplies it as type argument (so a screen may extend another screen
+ * and reuse its binding), sets it as the content, makes the presenter, joins the activity stack and then
  * calls initData, so subclasses can use mBinding right after super.onCreate. A title bar's back
  * arrow (icon_back) finishes the screen unless initData gives it a listener of its own.
  */
@@ -74,12 +76,12 @@
     }
 
     /**
-     * Calls inflate(LayoutInflater, ViewGroup, boolean) of the binding class that type's direct
-     * superclass names as its second type argument.
+     * Calls inflate(LayoutInflater, ViewGroup, boolean) of the binding class that the nearest
+     * superclass of type names as its second type argument.
      */
     @SuppressWarnings("unchecked")
     static <VB extends ViewBinding> VB inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) {
-        Class<?> vb = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<?> vb = bindingClass(type);
         try {
             return (VB) vb.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
@@ -87,4 +89,18 @@
             throw new IllegalStateException("cannot inflate " + vb, e);
         }
     }
+
+    private static Class<?> bindingClass(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type generic = c.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                if (args.length > 1 && args[1] instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) args[1])) {
+                    return (Class<?>) args[1];
+                }
+            }
+        }
+        throw new IllegalStateException("no binding type argument on " + type);
+    }
 }
